A player page is handed raw numeric event codes and nothing else. Every subclass that wants to know whether playback is connecting, running, over or broken has to sort the codes itself and remember the result. Let a page be asked, at any time, how far playback has come and, after a failure, which event code caused it. The answer should already be up to date while the page handles an event. The cause should survive a stop but not a new connection attempt, and leaving the page should clear everything. Event delivery to subclasses must not change.

Today listenerByJni does one thing with an event: if a page sits in mSingleton, it calls onPlayerEvent with the two integers and returns 0. Nothing about the event is kept. The only knowledge about what a code means is in the short comments beside the PLAYER_STATE constants, such as the one saying that 24 is a failed tcp connection, and a comment cannot be asked anything at run time.

That leaves each subclass to work out alone which codes mean progress, which mean the end and which mean trouble. A live page, a file player page and a thumbnail page all extend this class, so the sorting is probably repeated or skipped in several places. A button handler that runs between two events has nothing to consult at all unless the subclass has built its own memory.

The base class is the right home for this, because every event passes through its static entry point before any subclass sees it, and the constants are declared here. I want a small phase value with five settings: idle, connecting, streaming, stopped and failed. Next to it goes the code of the failure that broke playback, or 0 when there is none.

I considered simply remembering the last code received. That is less useful than it sounds, because some codes are not about progress. Code 19 is a read check, and if it arrives in the middle of a healthy stream the last code becomes 19 and the page can no longer tell that it is streaming. With a phase, 19 falls into the default branch and the current value is returned unchanged.

I also considered a separate failure callback beside onPlayerEvent. It would raise questions of order, for instance what to do if the page leaves while handling the first call. It would also give nothing to code that asks later. A value that can be queried covers both uses, since the event is recorded first and onPlayerEvent is called afterwards, so a handler that asks from inside that method gets the answer including the event it is handling.

The grouping needs some judgement. Codes 3 and 20 to 23 are steps on the way to a stream, so they give the connecting phase. Codes 4, 6 and 18 say that data is flowing, being rendered or buffered, so they give streaming. Codes 7 and 9 are the end of playback and the stop command. The failure group is 1, 2, 5, 11 to 17 and 24.

Two codes that sound like failures stay out of that group. Code 8 is a stream connection failure that is marked as ignorable, so treating it as fatal would contradict its own description. Code 10 says that no audio codec was found, and a camera without sound can probably still deliver a picture. Marking the page as failed there would be wrong as often as right. Both leave the phase alone, and a subclass that cares still receives them through onPlayerEvent.

Take an event with code 14 and value 0 on a registered page. Under the present lines onPlayerEvent(14, 0) is called, 0 is returned, and no trace remains in the base class. Under the new lines the failure code becomes 14 and the phase becomes PLAYER_PHASE_FAILED, then onPlayerEvent(14, 0) is called with the same arguments and 0 is returned as before.

A sequence shows the lifetime of the failure code. With 20, 24, 9 the page goes to connecting, then to failed with 24, then to stopped while getPlayerFailure still gives 24. Keeping it there matters, because a stop command after a broken connection is natural cleanup and should not wipe the reason before the user interface has shown it. If 20 follows, a new attempt has begun, so the phase returns to connecting and the failure goes back to 0. Any streaming code clears it in the same way.

The entry point currently reads mSingleton once for the check and once for the call. With a recording step in between there would be a third read, and leave can set the field to null at any moment if the native library calls from its own thread, which it probably does. I therefore read the field once into a local and use that page for both steps, so one event is never recorded on one page and delivered to another. When the field is null the method still does nothing and returns 0.

For the same threading reason the two new fields are volatile, so a value written on the callback thread is seen by a reader on the main thread. They are not updated as one unit, so a reader on another thread could briefly combine a new phase with an older failure code. For status display that is acceptable, and a handler running inside onPlayerEvent always sees both settled for its own event, as long as events come one at a time. I do not want a lock that native callbacks and page code would have to share.

The state belongs to the page instance and not to the class, so a fresh page starts idle without inheriting anything. The callback carries no player index, so the phase describes the page as a whole, which suits callers that pass index 0 to the native methods. leave puts both values back after clearing mSingleton. A subclass that overrides leave has to call super for that to happen; the live base page does so, and the others still have to be checked.

Compatibility is simple. Nothing abstract is introduced, so existing subclasses have nothing new to implement, and no native signature is touched. The phase getter and its constants are public, because classes outside the hierarchy drive playback too. The failure getter is protected, in line with the PLAYER_STATE constants whose values it returns. I still have to check that no subclass or parent already uses one of the new names in a conflicting way.

A test should register a stub page and feed codes through listenerByJni, which needs the native library to be loadable or stubbed. It should pin down that 4 followed by 19, 8 or 10 stays streaming, that 24 followed by 9 is stopped with failure 24, that a later 20 clears it, and that leave returns the page to idle with failure 0. It should also ask for the phase from inside onPlayerEvent, to fix the order of recording and delivery, and confirm that an unnamed code such as 30 is still delivered but moves nothing.

@@ -4,7 +4,9 @@
  * and snapshots, mostly addressed by an int index. The static entry points listenerByJni and
  * showbitmapByJni forward events and frames to the page held in mSingleton, if any. leave() clears
  * that field, so later events are dropped. Subclasses implement onPlayerEvent and onFrameBitmap,
- * and the PLAYER_STATE constants 1 to 24 name the event codes.
+ * and the PLAYER_STATE constants 1 to 24 name the event codes. Each event is also sorted into a
+ * PLAYER_PHASE value before it is forwarded, so a page can be asked how far playback has come and
+ * which code made it fail.
  */
 package com.quavivex.android.play;
 
@@ -48,10 +50,25 @@
 	protected static final int PLAYER_STATE_23 = 23;//发送make stream消息
 	protected static final int PLAYER_STATE_24 = 24;//tcp连接失败
 	
+	/**
+	 * Not an event code: the value of getPlayerFailure() while there is no failure.
+	 */
+	protected static final int PLAYER_STATE_NONE = 0;
+	
+	public static final int PLAYER_PHASE_IDLE = 0;
+	public static final int PLAYER_PHASE_CONNECTING = 1;
+	public static final int PLAYER_PHASE_STREAMING = 2;
+	public static final int PLAYER_PHASE_STOPPED = 3;
+	public static final int PLAYER_PHASE_FAILED = 4;
+	
     /**
      * Both static callbacks go through this field; while it is null they do nothing.
      */
     public static BasePlayerActivity mSingleton;
+    
+    // Written by the native callback and read by the page, possibly on different threads.
+    private volatile int mPlayerPhase = PLAYER_PHASE_IDLE;
+    private volatile int mPlayerFailure = PLAYER_STATE_NONE;
     
     static {
         try {
@@ -65,8 +82,11 @@
     {	
     	// The null check turns events into no-ops when no page is registered; the method returns 0
     	// either way.
-    	if ( mSingleton != null ){
-            mSingleton.onPlayerEvent(code, what);
+    	final BasePlayerActivity page = mSingleton;
+    	if ( page != null ){
+            // Recorded first, so that onPlayerEvent can already ask for the new phase.
+            page.recordPlayerEvent(code);
+            page.onPlayerEvent(code, what);
         }
     	
     	return 0;
@@ -87,10 +107,86 @@
     
     protected abstract void onFrameBitmap( int code, int[] pixels, int width, int height, int left, int top, int right, int bottom);
     
+    /**
+     * How far playback on this page has come, as one of the PLAYER_PHASE values.
+     */
+    public int getPlayerPhase() {
+        return mPlayerPhase;
+    }
+    
+    /**
+     * The PLAYER_STATE code that made playback fail, or PLAYER_STATE_NONE. It outlasts a stop and
+     * is cleared by the next connection attempt, by a running stream and by leave().
+     */
+    protected int getPlayerFailure() {
+        return mPlayerFailure;
+    }
+    
+    private void recordPlayerEvent( int code ) {
+        int phase = phaseAfter(code, mPlayerPhase);
+        if ( isFailureState(code) ) {
+            mPlayerFailure = code;
+        } else if ( phase == PLAYER_PHASE_CONNECTING || phase == PLAYER_PHASE_STREAMING ) {
+            mPlayerFailure = PLAYER_STATE_NONE;
+        }
+        mPlayerPhase = phase;
+    }
+    
+    /**
+     * Codes that say nothing about progress, such as PLAYER_STATE_19, keep the current phase.
+     */
+    private static int phaseAfter( int code, int current ) {
+        if ( isFailureState(code) ) {
+            return PLAYER_PHASE_FAILED;
+        }
+        switch ( code ) {
+            case PLAYER_STATE_3:
+            case PLAYER_STATE_20:
+            case PLAYER_STATE_21:
+            case PLAYER_STATE_22:
+            case PLAYER_STATE_23:
+                return PLAYER_PHASE_CONNECTING;
+            case PLAYER_STATE_4:
+            case PLAYER_STATE_6:
+            case PLAYER_STATE_18:
+                return PLAYER_PHASE_STREAMING;
+            case PLAYER_STATE_7:
+            case PLAYER_STATE_9:
+                return PLAYER_PHASE_STOPPED;
+            default:
+                return current;
+        }
+    }
+    
+    /**
+     * PLAYER_STATE_8 can be ignored and PLAYER_STATE_10 only concerns the sound, so neither of
+     * them counts as a failure.
+     */
+    private static boolean isFailureState( int code ) {
+        switch ( code ) {
+            case PLAYER_STATE_1:
+            case PLAYER_STATE_2:
+            case PLAYER_STATE_5:
+            case PLAYER_STATE_11:
+            case PLAYER_STATE_12:
+            case PLAYER_STATE_13:
+            case PLAYER_STATE_14:
+            case PLAYER_STATE_15:
+            case PLAYER_STATE_16:
+            case PLAYER_STATE_17:
+            case PLAYER_STATE_24:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     @Override
 	public int leave(PageEvent event) {
 		// Clearing the field stops callbacks from reaching this page after it is left.
 		mSingleton = null;
+		mPlayerPhase = PLAYER_PHASE_IDLE;
+		mPlayerFailure = PLAYER_STATE_NONE;
 		return 0;
 	}
 
